When reading the trip history fails, the loader tries again every two seconds for as long as the fault lasts, logging and showing the same error each time. Once a read works again, the old error message stays up beside good data.

Loads that keep failing should be retried at growing gaps, up to roughly half a minute, and return to the normal pace after a success. The first retry should still come after two seconds, and the recorder flags must keep their two-second refresh throughout. A successful load should remove the loader's own error message, but never someone else's.

The loop treats a failed load almost exactly like a good one. Both catch branches log the exception, put a text into errorState, and fall through to the three flag assignments and the fixed delay of 2_000. The next round then attempts the load again, however many attempts have already failed. For a brief lock on the database that is right. For a saved trip that does not parse, it means the same work, the same log entry with a stack trace and the same message every two seconds until the coroutine is cancelled.

The other half of the problem is the way back. On success the code compares the three results with what it read before and writes those that differ, and that is all. Nothing there touches errorState, so a message set by one bad round outlives the fault. Unless some other code clears it, which I would have to check on the screen side, the user sees a failure notice next to a history that has just loaded correctly.

The simplest remedy for the first half would be a longer delay at the bottom of the loop after a failure. I reject that because the same delay also paces the recorder flags. They come from TripRecorderService, not from the trip load, and the header says they are refreshed whether or not the round succeeded. With a thirty-second delay, a recording that starts during a fault would show up on screen up to thirty seconds late. So the round has to stay at two seconds, and only the load inside it should become rarer.

I therefore count in rounds instead of milliseconds. The loop keeps the number of failures in a row and the number of rounds still to pass without a load. While the second number is above zero, a round lowers it, refreshes the flags, waits the usual two seconds and starts over. The flag assignments are then needed in two spots, so they move into a small private function with the same three calls in the same order. The delay value gets a name for the same reason.

The number of rounds to pass over is a power of two minus one: 0 after the first failure, then 1, 3, 7, and 15 from the fifth on. The gap between attempts is that number plus one round, so it runs 2, 4, 8, 16 and 32 seconds, leaving aside the time a load itself takes. Starting at zero keeps today's quick retry for a one-off failure. Capping the exponent at 4 fixes the longest wait and also keeps the shift small however long the streak gets.

Take a database that throws SQLiteException on every read. Under the present lines attempts fall at 0, 2, 4, 6 seconds and so on, which makes 30 of them in the first minute, each with its log entry. Under the new lines they fall at 0, 2, 6, 14 and 30 seconds, and the next one at 62, so the first minute has five. The flags are refreshed in every one of those two-second rounds in both cases.

For the message, take a single failure whose text is "database is locked", followed by a good load. Today errorState becomes "Cannot read trip history: database is locked" and the good load leaves it there. With the change, the good load finds that errorState still equals the text the loop last wrote and sets it to null. If other code has meanwhile put a different text there, the comparison fails and that text stays. If the message has already been cleared, nothing is written. The message texts themselves do not change.

Both exception types share one streak. A parse error after a read error still means the history cannot be loaded, and separate counters would let alternating faults keep the fast pace. A success resets the count to zero, so a later fault begins again with a two-second retry. Cancellation is unaffected: the catch branches name only SQLiteException and JSONException, and the waiting rounds suspend in delay as the ordinary ones do. The counters live inside invoke, so a fresh launch starts with a clean streak. It also no longer knows a message written by an earlier launch and will leave that one alone.

There is a price. Once a fault has lasted through five failures, a repair may go unnoticed for up to about 32 seconds, and a trip changed elsewhere in that time appears equally late. I accept that, since the history could not be read at all in that state, and a cap of half a minute keeps the wait bearable.

A test with virtual time should pin down the attempt times 0, 2, 6, 14, 30 and 62 under constant failure, with the flags refreshed every two seconds in between. It should also check that a success after several failures brings back the two-second pace, that the loader's own message goes, and that a foreign message survives. The comments that promise a retry after the delay, and the header's account of the rounds, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Polls trip history every two seconds for as long as the coroutine runs. Each load is handed to
  * TripLoadWorker on Dispatchers.IO, and only values that changed are written back. The Ref holders
  * are created once and passed to every worker call, so the cache, timestamps and position survive
- * between rounds. After each round, whether it succeeded or not, the three recorder flags are
- * refreshed from TripRecorderService.
+ * between rounds. That pace holds while loads succeed; when they fail in a row, more and more
+ * rounds pass without a load, up to a limit. After each round, with or without a successful load,
+ * the three recorder flags are refreshed from TripRecorderService.
  */
 package app.ui3
 
@@ -39,7 +40,18 @@
         val position = p3.r_2()
         position.n = -1
         val secondStamp = p3.s()
+        // Failures in a row, rounds still to pass without a load, and the last message set here.
+        var failures = 0
+        var roundsToSkip = 0
+        var shownError: String? = null
         while (true) {
+            if (roundsToSkip > 0) {
+                // The last loads failed, so this round only refreshes the flags.
+                roundsToSkip--
+                refreshRecorderFlags()
+                delay(ROUND_MILLIS)
+                continue
+            }
             try {
                 val trips = tripsState.value
                 val summary = summaryState.value
@@ -65,28 +77,46 @@
                 if (result.first != trips) tripsState.value = result.first
                 if (result.second != summary) summaryState.value = result.second
                 if (result.third !== preferences) preferencesState.value = result.third
+                failures = 0
+                // Only a message set by this loop is taken back; any other text stays.
+                if (shownError != null && errorState.value == shownError) {
+                    errorState.value = null
+                }
+                shownError = null
             } catch (ex: SQLiteException) {
-                // Read and parse failures are logged and shown, but the loop carries on and
-                // retries after the delay.
+                // Read and parse failures are logged and shown, but the loop carries on. The
+                // first retry comes with the next round, further ones at growing gaps.
                 Log.e(TAG, "Cannot read trips", ex)
-                errorState.value = "Cannot read trip history: ${ex.message}"
+                shownError = "Cannot read trip history: ${ex.message}"
+                errorState.value = shownError
+                roundsToSkip = roundsToSkipAfter(++failures)
             } catch (ex: JSONException) {
                 Log.e(TAG, "Invalid trip record", ex)
-                errorState.value = "Invalid saved trip: ${ex.message}"
+                shownError = "Invalid saved trip: ${ex.message}"
+                errorState.value = shownError
+                roundsToSkip = roundsToSkipAfter(++failures)
             }
-            flagOne.value =
-                TripRecorderService.isRunning(context)
-            flagTwo.value =
-                TripRecorderService.isAutoStartEnabled(context)
-            flagThree.value =
-                TripRecorderService.isLoggingEnabled(context)
+            refreshRecorderFlags()
             // Nothing breaks out of the loop; it ends only through cancellation, for example at
             // this delay or inside withContext.
-            delay(2_000)
+            delay(ROUND_MILLIS)
         }
     }
 
+    private fun refreshRecorderFlags() {
+        flagOne.value = TripRecorderService.isRunning(context)
+        flagTwo.value = TripRecorderService.isAutoStartEnabled(context)
+        flagThree.value = TripRecorderService.isLoggingEnabled(context)
+    }
+
+    // Gives 0, 1, 3, 7 and from the fifth failure on 15, so the gap between two attempts doubles
+    // from one round up to sixteen.
+    private fun roundsToSkipAfter(failures: Int): Int =
+        (1 shl minOf(failures - 1, MAX_DOUBLINGS)) - 1
+
     private companion object {
         const val TAG = "TripScreen"
+        const val ROUND_MILLIS = 2_000L
+        const val MAX_DOUBLINGS = 4
     }
 }
